A preview can show an older screenshot after a newer one. Each request to show a screenshot for the current cloud phone starts its own background read. The only check on the result is whether it belongs to the instance currently shown. If two screenshots are requested for the same phone and the earlier read finishes last, it replaces the newer image. The same happens when the user switches away from a phone and back before an old read completes.

Results should be drawn only if they are newer than what is on screen. The check must run both before the read starts and again on the main thread just before drawing.

At present `setScreenshotImage` hands each request to `AsyncRunner.runAsync`. The background `fetchScreenshot` asks `isCurrentInstance(instanceId)` once before reading the url and once after. If the bitmap is usable, it posts a message holding a `Pair` of bitmap and url to the handler. On the main thread, `handleMessage` unpacks the pair and `handleScreenshot` runs its guards: the fragment is alive, `currentInstance` is not null, and the parent's list still reaches `index`. Then it calls `setScreenShotView`.

Nothing in that chain knows the order in which requests were made. The only identity carried with a result is its url, and the instance id is compared only in the background thread. Two reads for the same instance are interchangeable as far as the code can tell.

Here is a concrete case. Instance 42 is shown. The caller asks for url "a", then shortly after for url "b". The reads run asynchronously, and b's read happens to return first. Today b passes `isCurrentInstance(42)` and is drawn. Then a returns, also passes `isCurrentInstance(42)`, and is drawn over b, so the preview goes backwards in time.

A second case is id 42, then 57, then back to 42. A read for 42 started before the switch may finish after the user is back on 42. It passes the id check and can overwrite the fresher screenshot requested after returning.

There is also a smaller gap on the main thread. `handleScreenshot` does not compare the result's instance id with `currentInstance` at all. It trusts the background check, which ran before the message was queued. If `setCurrentInstance` or `refreshFragment` changes the instance between the post and the handling, the old instance's image is drawn for the new one.

My plan is to give every request a number at the moment `setScreenshotImage` is called. The counter only grows and is updated under the same monitor (`this`) that `isCurrentInstance` already synchronizes on, so numbers reflect call order. The number travels with the fetch and with its result. A second counter records the number of the newest result passed to `setScreenShotView`. A result is dropped if its number is not larger than that one.

I considered a simpler "only the latest request wins" rule, where a result is discarded unless it belongs to the most recent call. Under that rule, in the a/b case where a finishes first, a would be thrown away while b is still pending. If b's read then fails and `readScreenshotFromUrl` returns null, nothing new appears at all. Comparing against the newest result shown avoids that. An older image may be drawn while nothing newer has arrived, but it can never replace a newer one. In the a-first case, a is drawn and recorded as shown number 1, then b arrives with 2 and replaces it, which is the desired outcome.

The extra information needs a carrier. The `Pair` only has two slots, so I will replace it with a small private static holder containing the instance id, url, bitmap and request number. `Pair` is then used nowhere else, so its import goes. `handleMessage` casts to the holder instead. The comment there, which explains why the cast is safe, has to name the new type, since `fetchScreenshot` remains the only sender of `screenshotMsgWhat`.

The background check runs twice, before the network read and after it. The first check saves the read entirely when a newer screenshot is already on screen. The second catches the case where a newer one was drawn while this read was in flight. Neither background check is authoritative, because the main thread can advance the shown number after the message is queued. So the decisive comparison happens in `handleScreenshot`, under the monitor, and the shown number is advanced in the same block. Two results handled back to back on the main thread therefore cannot both pass against a stale value.

`handleScreenshot` will also compare `result.instanceId` with `currentInstance.getInstanceId()` and return when they differ. It keeps the existing guards in their current order: fragment alive, instance set, list not null, list size greater than `index`. I rewrite the last guard as an early return (`size() <= index`) so that the sequence check can follow it. This is the same condition as today's `size() > index` inverted, so a list of size 2 with index 2 still skips drawing.

One subtlety is when the shown number advances. `setScreenShotView` can still return without drawing, for example when an enable, maintain, fault or offline mark is 1, when the view is not visible, or when the id is 0. I advance the number before calling it, meaning "accepted for drawing". I think that is acceptable. An older result for the same instance would meet the same refusal, and a later request gets a larger number anyway, so nothing newer is ever blocked. `setScreenShotView` itself stays public and unchanged, so presenters that call it directly keep their behaviour and simply bypass the ordering.

The public signatures stay as they are: `setScreenshotImage(long, String)`, `setScreenShotView(Bitmap, String)` and `handleMessage(Message)`. The presenters that extend `BaseFragBizPresenter<PadSingleFragment, ...>` keep calling the same methods. `isCurrentInstance` keeps its rules (alive, instance set, id non-zero, id equal). The file header describes the screenshot path and would become incomplete, so I will extend it to mention the request-order check and the main-thread instance check.

The counters are plain `long`s guarded by `this`, and at 64 bits overflow is not a practical concern. Both start at 0, and the first request gets 1, which is larger than the initial shown value, so the first screenshot after creation is never suppressed. The fragment never resets the counters. That is deliberate: instance ids are checked separately, and a monotonic number works across instance switches.

A test should drive `setScreenshotImage` twice for the same instance with an `AsyncRunner` whose tasks it can complete in chosen order. If the second completes first, only the second url should end up as the image view's tag. If the first completes first, the tag should end as the second url. A third case should queue a result, then change the current instance through `setCurrentInstance` before the message is handled, and check that nothing is drawn.

@@ -4,8 +4,9 @@
  * layout info. Once the view is inflated, initView sets the add-devices entry and the
  * authorization badge, and initData refreshes the click and screenshot presenters. Most other
  * behaviour is passed to presenters that are registered as lifecycle presenters. Screenshots are
- * read on a background thread, checked against the current instance id, and posted to this
- * fragment's handler, which checks again that the fragment is alive before drawing. setPadFragment
+ * read on a background thread, checked against the current instance id and against newer
+ * requests, and posted to this fragment's handler. The handler checks again that the fragment is
+ * alive, that the instance is unchanged and that no later screenshot has been drawn. setPadFragment
  * must be called before the layout is resolved; otherwise the purchase layout is used and
  * currentInstance stays null.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -248,6 +248,16 @@
      * matches it.
      */
     private final int screenshotMsgWhat = 7;
+    /**
+     * Number handed to each screenshot request by setScreenshotImage. It only grows, so a larger
+     * number always means a later call. Guarded by this.
+     */
+    private long screenshotRequestSeq = 0;
+    /**
+     * Number of the newest screenshot result passed on for drawing. A result whose number is not
+     * larger than this one is older than what is on screen and is dropped. Guarded by this.
+     */
+    private long shownScreenshotSeq = 0;
     private BaseOuterHandler handler;
     private PadLargeFragment padFragment;
     private FragmentViewPresenter fragmentViewPresenter;
@@ -426,18 +436,42 @@
         return false;
     }
 
-    /** 截图异步抓取 */
-    private void fetchScreenshot(long instanceId, String url) {
-        if (!isCurrentInstance(instanceId)) {
+    /**
+     * 截图异步抓取. The read is skipped when a later screenshot is already on screen, and the
+     * result is dropped when one was drawn while the read was running.
+     */
+    private void fetchScreenshot(long instanceId, String url, long requestSeq) {
+        if (!isCurrentInstance(instanceId) || isScreenshotSuperseded(requestSeq)) {
             return;
         }
         Bitmap bm = LocalImageHelper.readScreenshotFromUrl(url, 1);
         Clog.d("PadSingleFragment", "pad " + instanceId + "已获取截图流截图地址 " + url);
-        if (bm != null && !bm.isRecycled() && isCurrentInstance(instanceId)) {
-            Message msg = handler.obtainMessage();
-            msg.what = screenshotMsgWhat;
-            msg.obj = new Pair<>(bm, url);
-            handler.sendMessage(msg);
+        if (bm == null || bm.isRecycled() || !isCurrentInstance(instanceId)) {
+            return;
+        }
+        if (isScreenshotSuperseded(requestSeq)) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = screenshotMsgWhat;
+        msg.obj = new ScreenshotResult(instanceId, url, bm, requestSeq);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * True when a screenshot from a later request has already been passed on for drawing, so the
+     * result of requestSeq would put an older image back on screen.
+     */
+    private boolean isScreenshotSuperseded(long requestSeq) {
+        synchronized (this) {
+            return requestSeq <= shownScreenshotSeq;
+        }
+    }
+
+    private long nextScreenshotRequestSeq() {
+        synchronized (this) {
+            screenshotRequestSeq++;
+            return screenshotRequestSeq;
         }
     }
 
@@ -450,9 +484,8 @@
         }
         if (msg.what == screenshotMsgWhat) {
             // The cast relies on this what value being sent, in this class, only by
-            // fetchScreenshot, which always attaches a Pair of bitmap and url.
-            Pair<Bitmap, String> bm = (Pair<Bitmap, String>) msg.obj;
-            handleScreenshot(bm.first, bm.second);
+            // fetchScreenshot, which always attaches a ScreenshotResult.
+            handleScreenshot((ScreenshotResult) msg.obj);
         }
     }
 
@@ -483,31 +516,47 @@
     }
 
     /**
-     * A second guard on the main thread: it needs a live fragment, a current instance and a list
-     * that still reaches index. For example, a list of size 2 with index 2 skips drawing.
-     */
-    private void handleScreenshot(Bitmap bm, String url) {
+     * A second guard on the main thread: it needs a live fragment, a current instance whose id is
+     * still the one the result was fetched for, a list that still reaches index and no later
+     * screenshot already passed on for drawing. For example, a list of size 2 with index 2 skips
+     * drawing, and a result for request 3 arriving after request 4 was drawn is dropped.
+     */
+    private void handleScreenshot(ScreenshotResult result) {
         if (!LifeCycleChecker.isFragmentSurvival(this)) {
             return;
         }
         if (currentInstance == null) {
             return;
         }
+        if (currentInstance.getInstanceId() != result.instanceId) {
+            return;
+        }
         if (padFragment.getInstanceList() == null) {
             return;
         }
-        if (padFragment.getInstanceList().size() > index) {
-            setScreenShotView(bm, url);
-        }
+        if (padFragment.getInstanceList().size() <= index) {
+            return;
+        }
+        // Checked and advanced together so that two results handled back to back cannot both
+        // pass against the same old value.
+        synchronized (this) {
+            if (result.requestSeq <= shownScreenshotSeq) {
+                return;
+            }
+            shownScreenshotSeq = result.requestSeq;
+        }
+        setScreenShotView(result.bitmap, result.url);
     }
 
     /**
      * Queues the fetch through AsyncRunner, so the url read does not happen on the caller's
-     * thread.
+     * thread. Each call takes the next request number, which travels with the result so that a
+     * fetch finishing late cannot replace a screenshot from a later call.
      */
     public void setScreenshotImage(long instanceId, final String url) {
+        final long requestSeq = nextScreenshotRequestSeq();
         AsyncRunner.runAsync(() -> {
-            this.fetchScreenshot(instanceId, url);
+            this.fetchScreenshot(instanceId, url, requestSeq);
         });
     }
 
@@ -756,4 +805,23 @@
     public void setPadAuthorityTerminate() {
         padInfoPresenter.setPadAuthorityTerminate();
     }
+
+    /**
+     * What fetchScreenshot hands to the main thread: the instance the screenshot was fetched for,
+     * the url it came from, the bitmap that was read and the number of the request that asked for
+     * it.
+     */
+    private static final class ScreenshotResult {
+        final long instanceId;
+        final String url;
+        final Bitmap bitmap;
+        final long requestSeq;
+
+        ScreenshotResult(long instanceId, String url, Bitmap bitmap, long requestSeq) {
+            this.instanceId = instanceId;
+            this.url = url;
+            this.bitmap = bitmap;
+            this.requestSeq = requestSeq;
+        }
+    }
 }
